The Cancel label used in the row-scoped content blocks is written out in full three times, with the same text and the same four style values each time. The Save label keeps its own style buried inside its layout code. Anyone who adjusts the Cancel label has to find and change all three copies, and a missed one leaves labels that no longer match. Please give each label's look a single definition, with the Cancel text defined once too. Existing content blocks must keep their names and types, and both labels must look exactly as they do now.

The content blocks lambda_2, lambda_4 and lambda_5 each contain a complete Text call. All three pass the text "Cancel" and build a TextStyle with fontSize 12.sp, FontWeight(500), letterSpacing 0.0.sp and TextAlign.Start. Nothing in the code ties them together. The only link is in the comments on lambda_4 and lambda_5, which say that the text and style are the same as in the earlier blocks.

That is a weak guarantee, because a comment cannot keep three literals equal. Suppose somebody raises fontSize to 14.sp in lambda_2 only. Under the present code lambda_2 draws at 14.sp while lambda_4 and lambda_5 stay at 12.sp, and everything still compiles. The comments on the other two blocks would then be false as well. With one shared style, the same change to 14.sp reaches all three blocks at once.

The Save label in lambda_3 has a milder form of the same problem. Its TextStyle is nested inside a Text, which is nested inside a Box with its own clip and padding. A comment there contrasts its 10sp size, weight 800 and 1.5sp spacing with the 12sp, weight 500 Cancel style. To check that comparison, a reader has to jump between blocks. If the two styles sit next to each other as named values, the contrast can be read directly.

I therefore want three private members at the top of the object: cancelLabelStyle, saveLabelStyle and a small composable called CancelLabel. The composable holds the "Cancel" text and applies cancelLabelStyle. Each of the three Cancel blocks then only calls CancelLabel(). The Save block keeps its Box and its "Save" text, and refers to saveLabelStyle for the typography.

Extracting only the Cancel style would be a smaller step, but it would leave the word "Cancel" and the Text call repeated three times. A change of wording, or an extra argument such as a line limit, would still have to be made in three places. The text and the style belong to the same label, so a composable is the better unit to share. The separate style value is still useful, because it can be read beside the Save style.

Another option is to keep the full body in lambda_2 and assign that value to lambda_4 and lambda_5. I decide against it because the comments describe these as separate instances, and aliasing would quietly make them one object. It would also make two blocks depend on a third whose name says nothing about a Cancel label. A call to CancelLabel() states the intent plainly, and each val keeps its own lambda.

I also considered one parameterised composable for both Cancel and Save. The two labels have very little in common, though. They differ in size, weight, letter spacing and alignment, and Save fixes its colour while Cancel does not. Save also sits in a clipped, padded Box, and Cancel has no wrapper at all. A shared function would take almost everything as a parameter and would only move the literals to the call sites. Two named styles and one Cancel composable are simpler.

The colour needs the most care. The Cancel style sets no colour, so Material Text falls back to the surrounding content colour, whereas Save is fixed to Color.White. If the surrounding content colour is red, Cancel is drawn red and Save is drawn white under the present code. The new code must give the same result, so cancelLabelStyle must not gain a colour just to look symmetrical with saveLabelStyle. I move the explanation of this difference to the two style definitions, where somebody tempted to even them out will read it.

The shared composable must not break that colour lookup. CancelLabel takes no parameters and does not read the content colour itself. Text performs the lookup when it is composed, at the position where the block is invoked. One extra function call between the block and Text does not change which content colour applies there. Two Cancel blocks placed under different content colours therefore still take different colours, although they share one style value.

The types of the internal values matter too. The three Cancel blocks are declared as @Composable RowScope.() -> Unit, and that declaration has to stay, because it is what allows them to be passed to a row-scoped slot. CancelLabel does not need the RowScope receiver, since it uses no row-specific modifier. It can be an ordinary private composable, which is callable from inside the lambdas because they belong to the same object. Callers elsewhere probably refer to these values by name, so the names stay as they are.

Initialisation order is worth a moment's thought in an object with several vals. The two styles are declared first, so they are set before any of the blocks that mention them. Even in another order this would probably be harmless, because the lambdas read the styles only when they are invoked. Declaring the styles first makes the question disappear. Both values consist of constants and need nothing from a composition, so they can safely live outside composable code.

Several comments have to follow the code. The remark in lambda_2 about the missing colour belongs with cancelLabelStyle, so the comment on lambda_2 should keep only the part about the receiver and point to CancelLabel. The comments on lambda_4 and lambda_5 can say that they show the same CancelLabel, which is now enforced by the code. The long remark inside the Save Box moves to saveLabelStyle. The header also gains a sentence about where the labels are defined. No import changes, since every class involved is already used by these labels.

A Compose UI test could pin this down. It would place lambda_2, lambda_4 and lambda_5 in a Row, one at a time, and check that each shows a single "Cancel" text. From the text layout result it would check 12.sp, weight 500, zero letter spacing and start alignment. For lambda_3 it would check "Save" with 10.sp, weight 800, 1.5.sp and centre alignment. These expectations hold for the present code as well, so the test can be written first and should pass both before and after.

The colour case deserves its own check, because it is the easiest one to lose later. The test would provide a distinctive content colour, such as red, around a Cancel block and around the Save block, then expect red for Cancel and white for Save. A literal comparison of the three Cancel blocks with each other adds little once they all call CancelLabel(). The useful assertions are the concrete style values and the colour behaviour, since those are what a user sees.

@@ -2,7 +2,8 @@
  * Holds fixed composable content blocks, each built once as a val of this object. They are an
  * empty block, three identical "Cancel" labels, a white "Save" label for row-scoped slots, and a
  * column showing one date-time selection row. That row is filled with constant values and empty
- * callbacks.
+ * callbacks. The text styles of both labels, and the Cancel label itself, are defined once as
+ * private members at the top of the object, and the blocks only refer to them.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -29,6 +30,43 @@
 
 internal object QuizHomeworkDetailsScreenLambdas {
     /**
+     * Text style of every Cancel label. It sets no colour, so Material Text takes its colour from
+     * the surrounding content colour.
+     */
+    private val cancelLabelStyle =
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(500),
+            letterSpacing = 0.0.sp,
+            textAlign = TextAlign.Start,
+        )
+
+    /**
+     * Text style of the Save label. The colour is fixed to white here, unlike the Cancel labels,
+     * which inherit theirs. The text is also smaller, heavier and more widely spaced than Cancel.
+     */
+    private val saveLabelStyle =
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight(800),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            letterSpacing = 1.5.sp,
+        )
+
+    /**
+     * The single definition of the Cancel label. Every block that shows Cancel calls this, so a
+     * change to its text or style reaches all of them.
+     */
+    @Composable
+    private fun CancelLabel() {
+        Text(
+            text = "Cancel",
+            style = cancelLabelStyle,
+        )
+    }
+
+    /**
      * Empty content; invoking it emits nothing.
      */
     internal val `lambda_1`: @Composable () -> Unit =
@@ -37,21 +75,11 @@
 
     /**
      * The RowScope receiver lets this be passed where row-scoped content is expected, though the
-     * scope is not used. No colour is given, so Material Text takes its colour from the
-     * surrounding content colour.
+     * scope is not used. The content is the shared CancelLabel.
      */
     internal val `lambda_2`: @Composable RowScope.() -> Unit =
         {
-            Text(
-                style =
-                    TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        letterSpacing = 0.0.sp,
-                        textAlign = TextAlign.Start,
-                    ),
-                text = "Cancel",
-            )
+            CancelLabel()
         }
 
     /**
@@ -69,55 +97,27 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The colour is fixed to white here, unlike the Cancel labels, which inherit
-                // theirs. The 10sp size, weight 800 and 1.5sp letter spacing differ from the 12sp,
-                // weight 500 Cancel style.
                 Text(
                     text = "Save",
-                    style =
-                        TextStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(800),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            letterSpacing = 1.5.sp,
-                        )
+                    style = saveLabelStyle,
                 )
             }
         }
 
     /**
-     * Same text and style as lambda_2, held as a separate instance.
+     * Shows the same CancelLabel as lambda_2, held as a separate instance.
      */
     internal val `lambda_4`: @Composable RowScope.() -> Unit =
         {
-            Text(
-                style =
-                    TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        letterSpacing = 0.0.sp,
-                        textAlign = TextAlign.Start,
-                    ),
-                text = "Cancel",
-            )
+            CancelLabel()
         }
 
     /**
-     * Same text and style as lambda_2 and lambda_4, held as a separate instance.
+     * Shows the same CancelLabel as lambda_2 and lambda_4, held as a separate instance.
      */
     internal val `lambda_5`: @Composable RowScope.() -> Unit =
         {
-            Text(
-                style =
-                    TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(500),
-                        letterSpacing = 0.0.sp,
-                        textAlign = TextAlign.Start,
-                    ),
-                text = "Cancel",
-            )
+            CancelLabel()
         }
 
     /**
